The static JWK thumbprint calculation in the DPoP decoder only accepts RSA keys. An EC or OKP public key, which RFC 7638 and RFC 8037 give a well-defined thumbprint, is rejected with the generic invalid-JWK error. Code that needs the thumbprint of a client's registered key, for example to compare it with a `jkt` binding, cannot use this helper for those key types. It should compute the standard thumbprint for EC and OKP keys as well as RSA. RSA results must stay exactly as they are. Proof verification itself may remain RSA-only, and the documentation should say so.

`calculateJWKThumbprint` is a public static helper. It reads `kty` with `optString`. If the value is not exactly "RSA", it logs "Unsupported JWK key type for thumbprint" and throws `IAMException` with `JWT126`. For RSA it pulls `e` and `n` with `getString` and concatenates them into the canonical member string `{"e":...,"kty":"RSA","n":...}`. It then hashes that string with SHA-256 and returns it Base64URL-encoded without padding. Missing members raise a JSON exception. The generic `catch (Exception e)` turns that into the same `JWT126`.

The limitation is only the key-type gate. RFC 7638 defines the required members for EC keys: `crv`, `kty`, `x`, `y`. RFC 8037 adds OKP keys with `crv`, `kty`, `x`. Nothing about the hashing or encoding differs between key types. Only the set of members that goes into the canonical JSON changes. Because the method is static and public, it is a natural place to compute a thumbprint for any registered key. Today an EC key simply fails with an error code that suggests the JWK is broken, when it is in fact a perfectly good key.

I keep the scope to the thumbprint and do not touch proof verification. `buildAlgorithmFromJWK` builds a `JWPublicKey` from `e` and `n` and wraps it in `RSAlgorithm`. Verifying an EC-signed proof would need an EC algorithm implementation. Whether one exists elsewhere in the program still has to be checked, and adding it is a separate piece of work. So a `DPoPDecoder` instance will still only ever hold an RSA key. For instances, `getPublicKeyThumbprint` behaves exactly as today. The new key types matter only to direct callers of the static method. I add a sentence to the class comment and to the `buildAlgorithmFromJWK` comment so that nobody reads thumbprint support as verification support.

For the shape of the code, I move the canonical-string construction into a small private static helper. It takes the JWK and its `kty` and returns the canonical JSON, or null for an unsupported type. The public method keeps its existing structure: validate, read `kty`, obtain the input, hash, encode. The null return lets the existing warning and `JWT126` throw stay in the caller, with the same log text as before. The helper is then the one place that knows which members belong to which key type.

One alternative the code suggests is to build a `JSONObject` with just the required members and call `toString()`. I avoid that. The org.json `JSONObject` makes no promise about key order, and RFC 7638 requires lexicographic order with no whitespace. The explicit concatenation the RSA branch already uses is the reliable approach, so I extend it to the other types. The member values are Base64URL strings or curve names such as "P-256" or "Ed25519". None of these contains characters that JSON would need to escape, so plain concatenation matches the required serialization.

The RSA branch keeps its exact string: `{"e":"` + e + `","kty":"RSA","n":"` + n + `"}`. Its evaluation order is also unchanged: `e` is read before `n`. A JWK missing both therefore fails on the same member as today, and every existing RSA thumbprint stays byte-for-byte identical. Both token managers compare the returned value against a stored thumbprint with `equalsIgnoreCase`. Any drift in the RSA output would break those bindings, so this identity is the most important property to preserve.

Take a pre-shared key `{"kty":"RSA","e":"AQAB","n":"xyz","kid":"k1"}`. Today the hashed input is `{"e":"AQAB","kty":"RSA","n":"xyz"}`, and under the new lines it is the same string. The `kid` is ignored in both cases, so the returned thumbprint is identical.

Now take `{"kty":"EC","crv":"P-256","x":"abc","y":"def"}`. Today this logs the unsupported-type warning for "EC" and throws `JWT126`. Under the new lines the hashed input is `{"crv":"P-256","kty":"EC","x":"abc","y":"def"}`, and the method returns its SHA-256 Base64URL digest.

An OKP key `{"kty":"OKP","crv":"Ed25519","x":"abc"}` currently fails the same way. It will hash `{"crv":"Ed25519","kty":"OKP","x":"abc"}`.

There are several edge cases. The `kty` comparison stays case-sensitive, as it is now, so "ec" or "rsa" remain unsupported and still log the warning and throw `JWT126`. An EC key without `y`, or an OKP key without `crv`, makes `getString` throw. The generic catch then logs "Error calculating JWK thumbprint" and throws `JWT126`, which is the same path a missing RSA `n` takes today. Extra members beyond the required ones, such as `kid` or `alg`, never enter the canonical string, which is what RFC 7638 asks for. A key with no `kty` at all yields an empty string from `optString`. That matches no branch and falls through to the unsupported path as before. A null or invalid JSON object is still caught by the `IAMUtil.isValid` check at the top.

The Javadoc of `calculateJWKThumbprint` currently says it works "for the given RSA public key". I reword it to cover all three key types and to list the members used for each. I also describe the unsupported-type case in the helper's comment so its null return is not misread. Its `@throws` wording stays accurate as is.

A test should compute the thumbprint of the RSA example key from RFC 7638 section 3.1 and compare it with the value published there. It should also check that a sample RSA key gives the same value before and after the change. For EC, a fixed P-256 JWK should hash to the digest of the hand-built canonical string. Reordering the members in the input JSON, or adding `kid`, must not change the result. The test should further assert that an EC key missing `y`, an "oct" key, and a lowercase "rsa" key all still throw `IAMException` with `JWT126`. Finally, a decoder built from a real RSA proof should return the same value from `getPublicKeyThumbprint` as from the static method.

@@ -17,6 +17,9 @@
  *
  *  Scenario 1: publicKeyJson (JWK) is not passed to the constructor → set from the DPoP token header jwk claim.
  *  Scenario 2: publicKeyJson (JWK) is passed to the constructor → the pre-shared key is used.
+ *
+ *  The JWK thumbprint (RFC 7638) can be calculated for RSA, EC and OKP keys,
+ *  while proof verification itself supports RSA keys only.
  */
 public class DPoPDecoder extends DecodedJWT
 {
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Calculate JWK Thumbprint (RFC 7638) for the given RSA public key.
-     * The thumbprint is a Base64URL-encoded SHA-256 hash of the required JWK members.
+     * Calculate JWK Thumbprint (RFC 7638) for the given public key.
+     * The thumbprint is a Base64URL-encoded SHA-256 hash of the required JWK members,
+     * serialised without whitespace and with the member names in lexicographic order:
+     * RSA keys use e, kty, n; EC keys use crv, kty, x, y; OKP keys (RFC 8037) use crv, kty, x.
      *
      * @param publicKeyJson the JWK JSON object
      * @return the JWK thumbprint as Base64URL string
@@ -72,16 +77,12 @@
         try
         {
             String kty = publicKeyJson.optString("kty");
-            if (!"RSA".equals(kty))
+            String thumbprintJson = buildThumbprintInput(publicKeyJson, kty);
+            if (thumbprintJson == null)
             {
                 LOGGER.log(Level.WARNING, "Unsupported JWK key type for thumbprint: {0}", kty);
                 throw new IAMException(IAMException.IAMErrorCode.JWT126);
             }
-            String e = publicKeyJson.getString("e");
-            String n = publicKeyJson.getString("n");
-
-            // Build canonical JSON with lexicographically sorted keys for RSA: e, kty, n
-            String thumbprintJson = "{\"e\":\"" + e + "\",\"kty\":\"RSA\",\"n\":\"" + n + "\"}";
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(thumbprintJson.getBytes("UTF-8"));
@@ -99,8 +100,45 @@
     }
 
     /**
+     * Builds the canonical JSON input for the RFC 7638 thumbprint of the given JWK.
+     * Only the required members of the key type are included, in lexicographic order and without whitespace.
+     * A missing required member results in a JSON exception.
+     *
+     * @param jwk the JWK JSON object
+     * @param kty the key type of the JWK
+     * @return the canonical JSON string, or null if the key type is not supported
+     */
+    private static String buildThumbprintInput(JSONObject jwk, String kty)
+    {
+        if ("RSA".equals(kty))
+        {
+            // RSA: e, kty, n
+            String e = jwk.getString("e");
+            String n = jwk.getString("n");
+            return "{\"e\":\"" + e + "\",\"kty\":\"RSA\",\"n\":\"" + n + "\"}";
+        }
+        if ("EC".equals(kty))
+        {
+            // EC: crv, kty, x, y
+            String crv = jwk.getString("crv");
+            String x = jwk.getString("x");
+            String y = jwk.getString("y");
+            return "{\"crv\":\"" + crv + "\",\"kty\":\"EC\",\"x\":\"" + x + "\",\"y\":\"" + y + "\"}";
+        }
+        if ("OKP".equals(kty))
+        {
+            // OKP (RFC 8037): crv, kty, x
+            String crv = jwk.getString("crv");
+            String x = jwk.getString("x");
+            return "{\"crv\":\"" + crv + "\",\"kty\":\"OKP\",\"x\":\"" + x + "\"}";
+        }
+        return null;
+    }
+
+    /**
      * Build an RSA Algorithm from a JWK JSON object.
      * This creates a {@link JWPublicKey} from the inline JWK and builds a {@link Algorithm} instance from it.
+     * Only RSA keys can verify a DPoP proof, even though thumbprints can also be calculated for EC and OKP keys.
      *
      * @param jwk the JWK JSON object
      * @return the algorithm instance
